The playback startup duration and the process-wide startup average go wrong when the device's system time is adjusted while a stream is opening. A start can be reported as hours long, or be missed and then measured at some later play or pause. Both figures should reflect the time that really elapsed, whatever happens to the system clock, because one bad sample distorts the average for every session.

The startup figure is the difference between two readings of System.currentTimeMillis(), one taken in onPreparing and one in updateStartupDuration. That is wall-clock time, which the user or network time synchronisation can move in either direction between the two readings. A media device that has just come online and starts a stream straight away is a likely place for that to happen. PlayerAdapter returns both getStartDuration and getStartAverageDuration to its own callers, so a wrong sample does not stay inside this class.

A forward step passes every check. Say the stamp is 10000, the clock is then set one hour ahead, and playback begins 2500 ms after the stamp. The second reading is 3612500, so startDuration becomes 3602500. With one earlier start of 3500 in the total, the average becomes 1803000 instead of 3000. The total only accumulates, so that sample keeps weighing on later averages. A backward step fails differently. With a stamp of 3600000 and a second reading of 12500, the `currentStartDuration <= currentDuration` test is false and nothing is recorded. The stamp also stays in place, so a later accepted call, once the clock has passed 3600000, is measured as if it were the start.

Rejecting implausibly long durations would need an arbitrary limit, would still let small clock steps through, and would throw away starts that really were slow. The cause is the choice of clock, so I want both readings to come from a monotonic one. System.nanoTime() is in the standard library, needs no import, and also works in a plain JVM test. Android's SystemClock.elapsedRealtime() would do as well and also counts deep sleep, but a device that is busy opening a stream is unlikely to be in deep sleep. Dividing by 1000000 keeps the unit in milliseconds, so the readers of these values see the same scale as today.

The origin of nanoTime is arbitrary and its value may be negative, so the present `0 < currentStartDuration` guard cannot stay: it could silently drop every measurement. The `<=` comparison against the maximum long value only serves to recognise that no start is pending, and an explicit comparison with a named constant says that directly. A nanosecond reading divided down to milliseconds can never equal that maximum, so the marker cannot be mistaken for a real stamp. Resetting to the marker after each measurement keeps the rule that only the first accepted onPlaying or onPaused after onPreparing counts. In the first example the new lines give 2500 and an average of 6000 / 2 = 3000; in the second, the start is measured at once and the marker is restored.

A test should call onPreparing, wait briefly, reach playing, and check that the duration is at least the wait and within a generous upper bound. It should then pause and resume and check that neither the duration nor the average moves, and that a new onPreparing allows another measurement. The average is static, so assertions on it have to allow for sessions that ran earlier in the same process. Stepping the system clock is awkward in a unit test, so that case is probably best checked by hand on a device by changing the time while a stream opens.

@@ -64,8 +64,14 @@
 
 	private final MutIntegral.Long maxPosition = new MutIntegral.Long(-1);
 
-	// Time stamp when we started opening of the stream
-	private long currentStartDuration = 0x7fffFFFFffffFFFFl;
+	/**
+	 * Value of currentStartDuration while no startup is being measured. Real time stamps are
+	 * nanoseconds divided down to milliseconds, so they never get this large.
+	 */
+	private static final long NO_START_TIME = 0x7fffFFFFffffFFFFl;
+
+	// Monotonic time stamp in milliseconds when we started opening of the stream
+	private long currentStartDuration = NO_START_TIME;
 
 	/**
 	 * Startup time of the last measured start in milliseconds; it keeps its previous value until a
@@ -571,7 +577,7 @@
 		Log.dIf(Log.PLAYBACK, !isPrepared && !isStopped, this);
 
 		// It starts counting start up duration
-		currentStartDuration = System.currentTimeMillis();
+		currentStartDuration = getMonotonicTime();
 
 		if (null != listener) {
 			listener.onPlaybackStateChanged(url, false);
@@ -811,17 +817,23 @@
 	}
 
 	/**
-	 * The Long.MAX_VALUE sentinel set after each measurement fails the <= now check, so only the
+	 * Current time in milliseconds from a clock that does not follow changes of the system time.
+	 * Its origin is arbitrary and the value may be negative, so only differences are meaningful.
+	 */
+	private static long getMonotonicTime() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * currentStartDuration goes back to NO_START_TIME after each measurement, so only the
 	 * first accepted onPlaying or onPaused after onPreparing is measured. For example, start 10000
 	 * and now 12500 give 2500; with an earlier count of 1 and total of 3500, the total becomes
 	 * 6000 and the average 6000 / 2 = 3000, using integer division.
 	 */
 	private void updateStartupDuration() {
-		long currentDuration = System.currentTimeMillis();
-		if (0 < currentStartDuration &&
-			currentStartDuration <= currentDuration) {
-			startDuration.value = currentDuration - currentStartDuration;
-			currentStartDuration = 0x7fffFFFFffffFFFFl;
+		if (NO_START_TIME != currentStartDuration) {
+			startDuration.value = getMonotonicTime() - currentStartDuration;
+			currentStartDuration = NO_START_TIME;
 
 			startCounter++;
 			startTotalDuration += startDuration.value;
